When the reply to a coach list request cannot be parsed, the user is told nothing. A load-more also keeps its footer running, and the page number stays past what is shown. Tell the user, and leave the list ready to retry the same page.

When parsing throws an IOException, the handler stops the swipe spinner, hides the progress wheel and prints the stack trace. Its own comment says page and the footer are left alone. That makes an unreadable reply the one failure with no visible sign: on a first load the wheel just vanishes, and on a load-more the footer goes on as if the request were still running. The class comment describes something better for a server failure, where a message appears, the footer stops and page returns to the last stored result's page.

I want the unreadable reply to end the same way, so I do that work in the catch block itself. Moving all the cleanup into a shared method is tempting, but this path also hides the wheel unconditionally, and restructuring the server-failure path is more than this needs. There is no server message to show here, so the text has to be fixed. I keep it short and general; whether its language suits the rest of the app still has to be checked. The constructor stays as it is, so CoachCenterFragment goes on passing itself and its two flags.

Take a load-more where the last stored result has page 2 and the fragment's page is already 3, which is probably how the fragment asks for the next page. If the reply holds a value of the wrong type, page stays 3 today, the footer keeps running, and the next attempt would probably ask for page 4 and skip one. With the new behaviour page returns to 2, the footer stops and the message appears. On a first load with no stored result, page keeps its value, the wheel is hidden and the message appears.

The fragment may be detached by the time the reply arrives, and this path does not touch the activity today, so I show the message only when getActivity() is not null. A test should feed a reply with a mistyped field and pin down the footer, the page and the message for a load-more. It should also cover a first load with nothing stored, and a detached fragment that finishes quietly.

@@ -3,7 +3,8 @@
  * ResultBean<CoachInfoResultBean> and stores the result and its page on the fragment. It then
  * appends the list for a load-more, or replaces it for a first load or a refresh. On a server
  * failure, token expiry opens login and other codes show the server message. A shared cleanup then
- * stops the spinner and the footer and puts page back to the last stored result's page.
+ * stops the spinner and the footer and puts page back to the last stored result's page. A reply
+ * that cannot be parsed shows a fixed message and is cleaned up in the same way.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -96,12 +97,22 @@
                 }
             }
         } catch (IOException e) {
-            // On malformed JSON the spinner and wheel are cleared, while page and the footer are
-            // left alone.
+            // On a reply that cannot be parsed the spinner, wheel and footer are cleared, and page
+            // goes back to the last stored result's page so that a retry asks for the same page.
             if(fragment.swipeRefreshLayout.isRefreshing()){
                 fragment.swipeRefreshLayout.setRefreshing(false);
             }
             fragment.progressWheel.setVisibility(View.GONE);
+            if(isLoadMore){
+                fragment.coachCenterListView.finishLoading();
+            }
+            if(fragment.coachInfoResult != null){
+                fragment.page = fragment.coachInfoResult.getPage();
+            }
+            // There is no server message to show here; a detached fragment has nowhere to show one.
+            if(fragment.getActivity() != null){
+                CommonUtils.showShortToast(fragment.getActivity(), "Could not load the list, please try again");
+            }
             e.printStackTrace();
         }
     }
